A contract record carries the action buttons that apply to it, each with an operation code and a label, but it cannot say whether a particular operation applies. Anyone who wants to know, or who wants the label for one operation, has to fetch the whole list, allow for it never having been set, and compare codes by hand. Let the record answer both questions directly from an operation code, treating a missing list or an unknown code as "does not apply" rather than failing. Existing reads and writes of the button list must behave as they do today.

The record keeps its buttons in buttonList, a plain ArrayList of HireContractButton, and the setter stores whatever reference it is handed. The comment on that field says that the getter returns the same list object. That is enough for drawing every button in order. It offers nothing for the narrower question of whether one operation is among them, even though each entry has a code that exists to identify the operation.

The cause is simply that the data sits here and the search does not. A screen that cares about one operation has to fetch the list, deal with null, walk the entries and compare strings. I know that the contract item screen already wraps getButtonList in an emptiness check before using it, so the possibility of an absent list is a real concern for consumers. Repeating that check together with a loop wherever one operation matters invites small differences in how null and missing codes are treated.

I want two questions answered on the record: which button belongs to this code, and is there one at all. findButton returns the button, so its label is available, and hasButton reduces that to a boolean by calling findButton, so the two cannot disagree. The comparison itself goes on the button as hasCode, because the button owns its code. I name the lookup parameter buttonCode, since the contract has a code field of its own, the contract number, and a parameter called code would shadow it and read ambiguously.

An alternative is to turn the list into a map keyed by code. I reject it: the list order is probably the order in which buttons are drawn, the current getter and setter types have to stay, and a second structure could drift out of step, because the list is shared by reference and can be altered from outside. A plain walk over the current list always reflects its present contents, and a set of action buttons is small enough for that to cost nothing noticeable.

Take a record whose list holds two buttons, code "sign" with name "Sign" and code "cancel" with name "Cancel". Today the only way to the second label is to iterate the result of getButtonList and compare each code. With the lookup in place, findButton("cancel") returns that second entry and hasButton("cancel") is true, while findButton("renew") returns null and hasButton("renew") is false. On a record whose list is never set, iterating the getter's result today throws a NullPointerException; findButton("sign") there returns null and hasButton("sign") returns false.

The null cases deserve care. A button whose code is never set must not match a null argument, or a caller passing an unset variable would be told that some operation applies. hasCode therefore requires its own code to be non-null and then uses equals, which is false for null, so null on either side never matches. A null entry in the list is skipped as well. Matching is exact, case included, because these are codes and not text typed by a user. If two buttons share a code, the first in list order wins, and the comment says so.

The button handed back is the list's own object and not a copy. That agrees with how the getter already shares the list, and it lets the result go straight to code that expects a HireContractButton, such as the click callback of the button adapter. The comments at the top of the class and on the field also need to mention the search. One thing still has to be checked: if records are ever stored through Java serialization, new public methods alter the default version number. They are probably only passed between screens, where that does not matter.

A test should pin down a hit on a later entry returning the same instance, a miss, an unset list, an empty list, a null argument against a button without a code, a null entry ahead of a match, and duplicate codes yielding the first. It should also confirm that getButtonList still returns the very list that was set, null included.

@@ -2,8 +2,8 @@
  * Describes one contract record for display. It holds codes and ids, a status and an audit status
  * each paired with a display name, timestamps kept as strings, and the list of action buttons that
  * apply to the record. HAS names the flag value for hasValidContract, and a nested type pairs each
- * button's action code with its label. Every accessor just reads or writes its field, with no
- * checks.
+ * button's action code with its label. Every getter and setter just reads or writes its field,
+ * with no checks; findButton and hasButton search the button list by action code.
  */
 package com.gallera.housekeeperhire.model;
 
@@ -20,7 +20,8 @@
 
     /**
      * Action buttons for this contract, each a code plus a display name; the getter returns this
-     * same list object, so changes made through it alter this instance.
+     * same list object, so changes made through it alter this instance. It is null until a list is
+     * set, which findButton and hasButton treat as having no buttons.
      */
     private ArrayList<HireContractButton> buttonList;
     private String code;//合同编码
@@ -175,6 +176,34 @@
         this.buttonList = buttonList;
     }
 
+    /**
+     * Looks up the action button that carries the given operation code. The button returned is the
+     * same object the list holds, so changes made to it alter this instance.
+     *
+     * @param buttonCode operation code to look for; null matches no button
+     * @return the first button in list order with that code, or null when there is none, which
+     *         includes the case of a list that was never set
+     */
+    public HireContractButton findButton(String buttonCode) {
+        if (buttonList == null) {
+            return null;
+        }
+        for (HireContractButton button : buttonList) {
+            if (button != null && button.hasCode(buttonCode)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the operation with the given code applies to this contract, that is, whether
+     * findButton finds a button for it.
+     */
+    public boolean hasButton(String buttonCode) {
+        return findButton(buttonCode) != null;
+    }
+
     public int getHasValidContract() {
         return hasValidContract;
     }
@@ -279,6 +308,14 @@
             this.code = code;
         }
 
+        /**
+         * Compares the operation code exactly, case included. A button without a code matches
+         * nothing, and a null argument matches no button.
+         */
+        public boolean hasCode(String otherCode) {
+            return code != null && code.equals(otherCode);
+        }
+
         public String getName() {
             return name;
         }
